The row factory turns any view type it does not recognise into a regular news row, so a wrong or unexpected view type quietly binds the wrong layout instead of being caught. Only the two known types should build rows, and anything else should fail loudly.

Today `createViewHolder` reduces the view type to a single boolean, `viewType == FIRST_ITEM`. Everything that is not `FIRST_ITEM` takes the else branch and gets `elem_row_solmemex` with a `BirdNewsBinder`. The comment above that test even says so: any view type other than `FIRST_ITEM` falls through to the regular row, not only `OTHER_ITEMS`. `getItemViewType` only ever returns `FIRST_ITEM` or `OTHER_ITEMS`. So a third value can only come from a mismatch, for example a base class or a shared recycled pool handing over a type this factory never produced. In that case the list still renders, but with a binder meant for a different row. That bug is much harder to trace than a clear failure at the point where the holder is created.

I want to check each known constant explicitly and throw an `IllegalArgumentException` for anything else. The message carries the offending view type so the mismatch is easy to spot. Another option is to keep the fallback and just add a comment, but that keeps the silent wrong binding. Mapping unknown types to the first-row layout would be just as arbitrary. Rejecting them matches how the rest of the code treats the two constants: as the full set of types this factory serves.

The `firstItem` local only served the old two-way split, so the branches compare `viewType` against `FIRST_ITEM` and `OTHER_ITEMS` directly. The throwing branch keeps the final locals definitely assigned on every path that reaches `BindingRows.Factory.create`. The outdated comment is replaced with one that describes the stricter behaviour. `getItemViewType` and both constants stay as they are, so every position still maps to the same type.

Take view type 0: it still yields `elem_row_solmemex_first` with `FirstBirdNewsBinder`. View type 1 still yields `elem_row_solmemex` with `BirdNewsBinder`. View type 2 currently yields the regular row. With the change it throws, with the message "Unknown view type 2 for SolmeMexList". A test should pin down the first two mappings and check that 2 and -1 both throw.

@@ -53,20 +53,23 @@
                 RecyclerView parent,
                 int viewType
         ) {
-            // Any view type other than FIRST_ITEM falls through to the regular row, not only
-            // OTHER_ITEMS.
-            final boolean firstItem = viewType == FIRST_ITEM;
+            // Only FIRST_ITEM and OTHER_ITEMS come from getItemViewType; any other view type is
+            // rejected instead of being silently rendered as a regular row.
             final int layout;
             final BiConsumer binder;
             final int flags;
-            if (firstItem) {
+            if (viewType == FIRST_ITEM) {
                 flags = BindingRows.DEFAULT_FLAGS;
                 layout = R.layout.elem_row_solmemex_first;
                 binder = new FirstBirdNewsBinder();
-            } else {
+            } else if (viewType == OTHER_ITEMS) {
                 flags = BindingRows.DEFAULT_FLAGS;
                 layout = R.layout.elem_row_solmemex;
                 binder = new BirdNewsBinder();
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown view type " + viewType + " for SolmeMexList"
+                );
             }
             // The holder pairs the chosen layout with its binder. For example, position 0 gets
             // elem_row_solmemex_first with FirstBirdNewsBinder, and position 4 gets
